The start-screen tests only follow the paths where something gets deleted or refused. Nothing checks what must survive. Answering No to "Excluir teste" should keep the test company's database and its company row. Answering No to "Excluir banco" on the company screen should make no backup and keep the database. When receiving is refused because an order is unsent, that order must stay as it was. The existing delete test also only counts the backup file and never checks that it holds anything. These are the paths where a regression would silently lose a seller's data.

Today the suite drives the destructive buttons only with the positive answer. botaoDaEmpresaTesteExcluiSeuBanco clicks "Excluir teste", answers BUTTON_POSITIVE and asserts that the file at BaseDAO.localBD() no longer exists. excluirBancoFazBackupERemoveOBanco does the same with "Excluir banco" on LoginEmpresa. It then checks that files/LanveTraEstBackup under App.DADOS holds one month folder with one file. pedidoNaoEnviadoRecusaReceber inserts an orcamento_simples row with cvtransnt 'N' and checks only the refusal message. If the confirmation deleted before asking, the suite would not notice. The same goes for a refusal that cleared the pending order, or a backup copied as an empty file.

I want cases for the other side of each of these paths, built only from helpers the file already uses. For the refused receive, the cheapest pin is one more assertion in the existing test. App.linhas already reads a single column back with a trailing newline, as the stock test shows with "999\n". Reading cvtransnt for cod_orcamento 1 after the refusal should give "N\n". Today nothing looks at it. After the change, any code that marked, deleted or rewrote the order on the refusal path would turn that into "" or another letter.

For "Excluir teste" I add a separate test rather than a second round inside the existing one. After a positive answer the database is gone, so the negative case could not run afterwards anyway. The new test reaches ReceberDadosServ from App.principal() the same way. It clicks "Excluir teste" and answers AlertDialog.BUTTON_NEGATIVE, a constant the dialog interface provides next to the BUTTON_POSITIVE and BUTTON_NEUTRAL the file already uses. It then asserts that the file at BaseDAO.localBD() still exists. It also asserts that App.linhas("select cnpj_emp from empresa") returns "02464557000109\n". App.principal() probably installs the test company through the same download that writes that CNPJ, as conhecerRecebeEInstalaAEmpresaEAbreOLoginDoVendedor shows. Checking the row as well as the file catches a "No" path that empties tables but leaves the file.

For "Excluir banco" the new test starts like the positive one: App.iniciar(), "Configurar empresa", then LoginEmpresa. It clicks the button and answers BUTTON_NEGATIVE. The positive test's name and comment tie the backup to the deletion, so declining should leave no copy. File.list() returns null when the folder does not exist, so the assertion accepts null or an empty array rather than demanding one state. The test also asserts that the database file still exists. The launcher probably opens the database while it checks for a company row, which is why the positive test's assertFalse means something. That is the one assumption I am less sure of, so I note it in a comment.

I also tighten the positive delete test. It counts one file under the month folder and stops there. I keep that count, then take the single entry and assert that its length() is greater than zero. The count and the folder layout stay the same. A zero-byte copy would now fail instead of passing as a backup.

I considered a test where an order with another cvtransnt value lets receiving through. That relies on a code letter this file never shows, so I leave it out. I also considered asserting the backup's name shape, reusing the pattern from the Receber file list. Nothing here shows that "Excluir banco" names its copy the same way, so I don't.

No existing assertion is dropped or loosened. The @Before still clears the install for each new test, so the two new tests cannot see each other's results. The comments I add say only what each new step checks. The existing comments stay true, including "deleting still leaves one folder holding one file".

@@ -123,6 +123,8 @@
         ReceberDadosServ receber = App.proxima(menu, ReceberDadosServ.class);
         receber.findViewById(R.id.btnRecebeCliPro).performClick();
         assertEquals("Existem pedidos que não foram enviados ao servidor!\nVendedor: ANA SUPERVISORA.", App.mensagem());
+        // Refusing touches nothing: the order is still there and still marked as not sent.
+        assertEquals("N\n", App.linhas("select cvtransnt from orcamento_simples where cod_orcamento = 1"));
     }
 
     @Test
@@ -148,6 +150,19 @@
         App.responder(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Excluído Dados Testes!", App.mensagem());
         assertFalse(new File(BaseDAO.localBD()).exists());
+    }
+
+    @Test
+    public void botaoDaEmpresaTesteNegadoMantemOBanco() {
+        Principal menu = App.principal();
+        App.clicar(menu, "Receber");
+        ReceberDadosServ receber = App.proxima(menu, ReceberDadosServ.class);
+        // Declining the confirmation leaves both the file at BaseDAO.localBD() and the company row
+        // installed by App.principal in place.
+        App.clicar(receber, "Excluir teste");
+        App.responder(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(BaseDAO.localBD()).exists());
+        assertEquals("02464557000109\n", App.linhas("select cnpj_emp from empresa"));
     }
 
     @Test
@@ -163,7 +178,25 @@
         assertFalse(new File(BaseDAO.localBD()).exists());
         String[] meses = new File(App.DADOS, "files/LanveTraEstBackup").list();
         assertEquals(1, meses.length);
-        assertEquals(1, new File(App.DADOS, "files/LanveTraEstBackup/" + meses[0]).list().length);
+        File[] copias = new File(App.DADOS, "files/LanveTraEstBackup/" + meses[0]).listFiles();
+        assertEquals(1, copias.length);
+        // The single file is a real copy, not an empty placeholder.
+        assertTrue(copias[0].getName(), copias[0].length() > 0);
+    }
+
+    @Test
+    public void excluirBancoNegadoNaoFazBackupENemRemove() {
+        // Same path as above, but answering No: the database the launcher opened stays, and no
+        // copy is made, so the backup folder is either missing or empty.
+        Activity ini = App.iniciar();
+        App.clicar(ini, "Configurar empresa");
+        LoginEmpresa login = App.proxima(ini, LoginEmpresa.class);
+        App.clicar(login, "Excluir banco");
+        App.responder(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(new File(BaseDAO.localBD()).exists());
+        String[] meses = new File(App.DADOS, "files/LanveTraEstBackup").list();
+        assertTrue(meses == null || meses.length == 0);
     }
 
     @Test
